Loading more in the material store can skip store items. The page position is taken from every shown material, including downloaded ones that may have much higher ids than the store pages fetched so far. Load more should continue right after the last fetched store item.

onLoadMore sends the highest id found in displayedMaterials as the position after which the server should continue. displayedMaterials is not just the fetched store list, though. showLocalMaterials puts every downloaded material from the database at the front of it. A material downloaded earlier can have come from any point in the store, so its id can be far above anything the fetched pages have reached. The cursor then jumps past it, and every store item between the real end of the fetched pages and that id never reaches the grid.

For example, suppose refresh fetched ids 1 to 12 and the user has id 40 downloaded. displayedMaterials is then [40, 1, …, 12], and onLoadMore sends lastId 40 with flag 1. Ids 13 to 39 are never requested. The same gap appears when the refresh failed and only downloaded materials are shown: the first load more starts after the highest downloaded id, not from the beginning.

The fix is to take the cursor from materials, which holds every bean parsed from the store replies and nothing from the database. Its highest id is exactly how far paging has got. In the example that gives 12, so the next page starts at 13. With nothing fetched yet it gives 0 with flag 1, the same request an empty grid sends today. I considered filtering displayedMaterials by the downloaded flag instead, but that would still drop a fetched store item once it was downloaded and replaced by its database copy. materials keeps the fetched bean either way, so it is the more direct source. Beans left in materials by a reply that failed midway also came from the server, so counting them is correct.

The field comments need mending too. displayedMaterials' doc says onLoadMore reads its highest id, and that will no longer be true. The materials doc should say the cursor comes from it. A test should check that with fetched ids 3, 18, 9 and a downloaded id 50 shown, load more sends 18. It should also check that with no fetched beans, load more sends 0.

@@ -50,11 +50,11 @@
 
     /**
      * Every bean parsed from any reply, never cleared here; filterNotDownloaded skips ids already
-     * shown.
+     * shown, and onLoadMore continues after its highest id.
      */
     List<MaterialBean> materials = new ArrayList<MaterialBean>();
     /**
-     * The adapter's list; onLoadMore reads its highest id.
+     * The adapter's list; it also holds database beans, so it is not used as the paging cursor.
      */
     List<MaterialBean> displayedMaterials = new ArrayList<MaterialBean>();
     MaterialDownLoadAdapter adapter;
@@ -96,9 +96,11 @@
 
     @Override
     public void onLoadMore() {
-        // Highest shown id: ids 3, 18, 9 give 18; an empty grid sends 0 with the load-more flag 1.
+        // Highest fetched store id: ids 3, 18, 9 give 18. Downloaded materials come from the
+        // database and may carry a far higher id than the pages reached so far, so they do not
+        // count; with nothing fetched yet 0 is sent with the load-more flag 1.
         int lastId = 0;
-        for (MaterialBean material : displayedMaterials) {
+        for (MaterialBean material : materials) {
             lastId = Math.max(lastId, material.getId());
         }
         TattooRequester.getInstance().requestWallpapers(this, this, APP_ID, TYPE_MATERIALS, lastId, 1);
